Opening the shop cart screen does more setup work than it needs. Building the component wires a full set of providers before anything is injected, and both the presenter and its model carry their own thread-safe memoization, although the model is only needed while the presenter is being made. This happens each time the screen is created, when delays are most noticeable. Building the component should cost almost nothing, and the first injection should synchronize only once. There must still be one presenter and one model per component, safely across threads, and callers should need no changes.

Everything happens in the constructor today. It wraps the model creation in a DoubleCheck, wraps the view in an InstanceFactory, turns four app component getters into method references, passes all of that to ShopCartPresenterFactory.create, and wraps the result in a second DoubleCheck. ShopCartActivity starts from DaggerShopCartComponent.builder(), so this wiring probably runs whenever that screen is created, and on the main thread.

The real redundancy is the nesting. The model provider goes only into the presenter factory, and that factory sits behind the presenter's own DoubleCheck. Once the outer one guarantees a single creation, the inner one protects something already protected. On the first get the thread goes through the presenter's guarded path and then, from inside it, the model's guarded path as well. InstanceFactory is a similar extra: it is a wrapper object whose only job is to hand back a reference that the component could hold itself.

I want the component to hold the app component and the view as plain final fields and to do the memoization itself, with one volatile presenter field and one lock. The constructor then becomes two assignments. The wiring moves into the method that creates the presenter, which runs only under that lock, so the model can be an ordinary local variable there. The factory still wants providers, so I keep handing it lambdas and method references, but they live only as long as that one call.

A smaller alternative would be to keep the outer DoubleCheck and just drop the inner one. That removes the second lock but leaves the wiring in the constructor, and it makes the one-model promise depend on the factory asking its model provider exactly once. Creating the model first and handing over a lambda that returns that same instance keeps the promise however often the factory asks. Another option is to drop synchronization and rely on the main thread, but the present component is safe to call from several threads, and I don't want to weaken that for a small gain.

Counting objects for one opening of the screen gives a sense of scale. Under the present lines, build creates, besides the component, the model lambda, its DoubleCheck, the InstanceFactory, four method references, the presenter factory and the outer DoubleCheck, which is nine. Under the new lines build creates none of them, and the first inject creates two lambdas, four method references and the factory, which is seven, with one lock instead of two. This is a modest saving, and I claim no figure in milliseconds for it.

The other example is calling inject twice on the same component. At present the second call goes through presenterProvider.get() and receives the memoized presenter. With the new lines it reads the volatile field, finds it set, skips the lock and passes on the same object. A component that is built but never injected used to pay for all nine objects and now pays for none.

The lock needs care. The field has to be volatile so that a thread taking the fast path sees a fully constructed presenter, and it has to be read again inside the synchronized block so that two threads arriving together don't both create one. The assignment comes only after creation returns, so if the model or the factory throws, the field stays null and a later inject tries again. That should match what DoubleCheck does with a failing delegate.

Two side effects deserve a thought. The repository manager is now looked up just before the factory runs rather than when the factory asks for the model. Since the model is the factory's first argument, the order of lookups is probably the same, and either way nothing is touched before the first inject. The component also keeps its references to the app component and the view after the presenter exists, whereas DoubleCheck probably releases its delegate. The presenter is given the view anyway, so I expect no object to live noticeably longer unless someone holds on to the component itself. The comments about wrapping and memoization become wrong and have to be rewritten, and the imports for DoubleCheck, InstanceFactory and Provider are no longer needed.

A test should use a fake app component that counts getter calls. After build every count should be zero. After one inject the repository manager count should be one, and after a second inject on the same component it should still be one, with both targets holding the same presenter. Releasing several threads into inject together and checking that they all receive one presenter would cover the locking.

@@ -1,8 +1,8 @@
 /*
  * Builds ShopCartPresenter for ShopCartActivity from the app component and a ShopCartView. The
  * view is supplied through the builder method named module, which takes the view itself. build
- * checks the app component first and the view second, and the constructor wraps both in providers.
- * Memoization keeps one model and one presenter per component.
+ * checks the app component first and the view second, and the constructor only stores both. The
+ * first inject makes the model and the presenter together, one of each per component.
  */
 package app.di2;
 
@@ -15,30 +15,25 @@
 import com.melridor.pos_cat.mvp.presenter.ShopCartPresenter;
 import com.melridor.pos_cat.mvp.ui.activity.ShopCartActivity;
 
-import dagger.internal.DoubleCheck;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
-import javax.inject.Provider;
 
 /**
  * Component of ShopCartActivity: the screen as ShopCartView and ShopCartModel as ItemModel make one
  * ShopCartPresenter per component.
  */
 public final class DaggerShopCartComponent {
+    private final AppComponent appComponent;
+    private final ShopCartView view;
     /**
-     * Memoized presenter: created on the first get, returned unchanged afterwards.
+     * Memoized presenter: null until the first inject, unchanged afterwards. Written only under the
+     * lock on this component.
      */
-    private final Provider<ShopCartPresenter> presenterProvider;
+    private volatile ShopCartPresenter presenter;
 
     private DaggerShopCartComponent(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
-        // The lambda delays the repository manager lookup until the model is first needed.
-        Provider<ItemModel> modelProvider = DoubleCheck.provider(() -> new ShopCartModel(appComponent.getRepositoryManager()));
-        // Every get yields the view passed to the module setter.
-        Provider<ShopCartView> view = InstanceFactory.create(builder.view);
-        // Getters are passed as references, not called, so the app component is untouched during
-        // construction.
-        this.presenterProvider = DoubleCheck.provider(ShopCartPresenterFactory.create(modelProvider, view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+        // No wiring here: the app component is untouched until the first inject.
+        this.appComponent = builder.appComponent;
+        this.view = builder.view;
     }
 
     public static Builder builder() {
@@ -47,7 +42,31 @@
 
     public void inject(ShopCartActivity target) {
         // The first call builds the presenter; any later call reuses it.
-        MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+        MyBaseActivity_MembersInjector.injectMPresenter(target, presenter());
+    }
+
+    private ShopCartPresenter presenter() {
+        ShopCartPresenter result = presenter;
+        if (result == null) {
+            synchronized (this) {
+                // Another thread may have finished while this one waited for the lock.
+                result = presenter;
+                if (result == null) {
+                    result = createPresenter();
+                    presenter = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called only under the lock in presenter(), so the model needs no memoization of its own.
+     */
+    private ShopCartPresenter createPresenter() {
+        ItemModel model = new ShopCartModel(appComponent.getRepositoryManager());
+        // The factory takes providers; these live only for this call.
+        return ShopCartPresenterFactory.create(() -> model, () -> view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager).get();
     }
 
     public static final class Builder {
